The room popup opens even when there is nothing to put in it. Each entry can be dropped because of the user's role, because the room is private, or because the "GcmAll" setting is off. When every entry is dropped this way, pressing the close button still brings up a popup with no rows, which looks broken and has to be dismissed by hand.

When no entry applies, the press should show no popup at all. When at least one entry applies, the same entries must appear under the same rules as today.

The click handler walks the inflated menu and hides whatever does not apply. Each hiding branch calls item.setVisible(false) and continues with the next item. An entry that survives gets item.setVisible(true) at the bottom of the loop body. After the loop, the handler sets a RoomMenuPopupCallback as the listener and calls tryShow on menu.menuPopup.

The gap is between the loop and tryShow. Nothing there asks whether the loop left anything visible. The hiding branches act on one item at a time and keep no record, so by the time the popup is about to open, the handler treats a full menu and an entirely hidden one alike. The only thing checked is the return value of tryShow, and judging by the exception text that concerns the anchor, not the contents.

An empty result is reachable because the filters stack. Ordinals 1, 2, 10 and 13 are always hidden. A host then needs isHostEnabled and anyone else needs isGuestEnabled. In a private room the entry needs isPrivateEnabled as well, and a POST_NOTIFY entry also needs the "GcmAll" setting. Whether today's flag values ever exclude everything for some role and room still has to be checked, but nothing in this handler rules it out, and a change to those flags should not be able to produce a blank popup.

Take a guest in a private room with two entries whose ordinals are not in the fixed list. The first has isGuestEnabled false; the second has isGuestEnabled true and isPrivateEnabled false. Under the present lines the first is hidden by the role check and the second by the private check. The loop ends, the listener is set, and with a button 48 wide and 48 high tryShow is called with 48 and -48 on a menu that has no visible entry.

With the new lines both entries are refused by isOffered, so both are hidden as before. The difference is that hasOfferedItem is still false when the loop ends, so the handler returns before the listener is set and before tryShow is called. The press simply produces no popup.

Now change the second entry so that isPrivateEnabled is true and it is not POST_NOTIFY. Today it passes every filter, is made visible, and the popup opens with that one row. Under the new lines isOffered returns true for it, the loop reaches item.setVisible(true), hasOfferedItem becomes true, and tryShow is called with the same 48 and -48. The ordinary case comes out the same.

The shortest remedy would be to ask the menu itself, after the loop, whether it has visible items. That would probably work. What I dislike about it is that the rule for offering an entry stays spread over five hiding branches, while a separate question at the end tries to reconstruct their combined answer. The decision now matters twice, once for the row and once for the popup as a whole, so I want it made in one place and recorded where an entry is accepted.

Hence isOffered, which takes the menu entry and the two room facts and returns a boolean. It applies the filters in their current order: fixed ordinals, role, private room, then notification setting. Keeping that order matters a little, because the setting is read through SqliteWrapper and should still be consulted only for a POST_NOTIFY entry that has passed everything else. The short-circuit in the final return keeps it that way.

Gathering the hiding into one branch also makes the record hard to get wrong. With five exits, somebody adding a sixth filter might hide an item in one spot and count it in another. With a single exit in the loop, an item is either hidden and skipped, or it reaches the bottom, where it becomes visible and the flag is set. A null item still hits its own continue and never counts as offered, which is right because it has no row.

I set the flag beside item.setVisible(true) and not at the moment isOffered answers. Both would give the same result when the body runs through, but beside the visibility call the flag says exactly what it is for: at least one row has been made visible. A boolean is enough, since the handler needs no number.

Returning quietly is the right response to an empty menu. Throwing would turn a harmless configuration into a crash, and the existing IllegalStateException describes a missing anchor, which is a different fault. Showing a message would need new wording that nobody has asked for. The exception itself stays as it is for any menu that has something to show; it is just no longer reachable when there is nothing to show.

The ordinal comment needs care because the ordinals are now used in two places. The fixed exclusions live in isOffered and the state switch stays in the loop, so each gets its own short warning about declaration order. The class comment also gains a sentence saying that nothing is shown if no item remains, since it currently reads as if the popup always appears.

RoomActivity registers the handler with closeButton.setOnClickListener(new RoomMenuClickListener(this)), and that keeps compiling because the constructor and onClick keep their signatures. The new method is private, so no other class has to know about it.

A test should pin both sides of the boundary. With every entry refused, onClick should finish without a popup and without an exception. With exactly one entry accepted, the popup should open with that entry alone. Separate cases for host and guest, private and ordinary rooms, and POST_NOTIFY with "GcmAll" on and off would guard the filters against drifting, including the one where the notification entry is the only candidate and the setting alone decides whether anything opens.

@@ -3,7 +3,8 @@
  * menu_room is matched to a MenuEnum and hidden if it is excluded, not allowed for the user's
  * role, not allowed in a private room, or a post-notify entry while "GcmAll" is off. Remaining
  * items get a title and a tinted icon that match their current on/off state, and a
- * RoomMenuPopupCallback is set as the listener before showing.
+ * RoomMenuPopupCallback is set as the listener before showing. If no item remains, nothing is
+ * shown.
  */
 package app.room.handlers;
 
@@ -32,6 +33,33 @@
 		this.activity = activity;
 	}
 	
+	// Decides whether an entry may appear in the popup for the user's role and the kind of room.
+	private boolean isOffered(final RoomActivity.MenuEnum menuEnum, final boolean isHost, final boolean isPrivate) {
+        // These entries are never offered in this popup. They are picked by declaration position,
+        // so reordering MenuEnum constants changes which items get hidden.
+        int ordinal = menuEnum.ordinal();
+        if (ordinal == 1 || ordinal == 2 || ordinal == 10 || ordinal == 13) {
+            return false;
+        }
+
+        RoomLogic.ROOM_MENU menuType = menuEnum.roomMenu;
+        // Role picks the filter: a host is checked only against isHostEnabled and a guest
+        // only against isGuestEnabled.
+        boolean allowedForRole = isHost ? menuType.isHostEnabled() : menuType.isGuestEnabled();
+        if (!allowedForRole) {
+            return false;
+        }
+
+        // In a private room an entry must pass both its role check and isPrivateEnabled.
+        if (isPrivate && !menuType.isPrivateEnabled()) {
+            return false;
+        }
+
+        // The setting is read only for a post-notify entry that passed everything else.
+        return menuType != RoomLogic.ROOM_MENU.POST_NOTIFY
+                || SqliteWrapper.getInstance().isSystemSettingEnabled(activity.getApplicationContext(), "GcmAll");
+	}
+	
 	@Override
 	public void onClick(final View v) {
         ImageButton closeBtn = activity.closeButton;
@@ -42,48 +70,21 @@
 
             boolean canBeHost = activity.roomLogic.isHost();
             boolean canBePrivate = activity.roomLogic.isPrivateRoom();
+            // becomes true once at least one entry is left visible
+            boolean hasOfferedItem = false;
 
             for (int i = 0; i < menu.menu.size(); i++) {
                 MenuItem item = menu.menu.getItem(i);
                 if (item == null) continue;
                 RoomActivity.MenuEnum menuEnum = RoomActivity.MenuEnum.findById(item.getItemId());
-                // The checks below rely on declaration position, so reordering MenuEnum constants
-                // changes which items get hidden and which states are read.
-                int ordinal = menuEnum.ordinal();
-
-                // these entries are never offered in this popup
-                if (ordinal == 1 || ordinal == 2 || ordinal == 10 || ordinal == 13) {
+                if (!isOffered(menuEnum, canBeHost, canBePrivate)) {
                     item.setVisible(false);
                     continue;
                 }
 
-                RoomLogic.ROOM_MENU menuType = menuEnum.roomMenu;
-                // Role picks the filter: a host is checked only against isHostEnabled and a guest
-                // only against isGuestEnabled.
-                if (canBeHost) {
-                    if (!menuType.isHostEnabled()) {
-                        item.setVisible(false);
-                        continue;
-                    }
-                } else {
-                    if (!menuType.isGuestEnabled()) {
-                        item.setVisible(false);
-                        continue;
-                    }
-                }
-                
-                // In a private room an entry must pass both its role check and isPrivateEnabled.
-                if (canBePrivate) {
-                	if (!menuType.isPrivateEnabled()) {
-                		item.setVisible(false);
-                		continue;
-                	}
-                }
-                
-                if (menuType == RoomLogic.ROOM_MENU.POST_NOTIFY && !SqliteWrapper.getInstance().isSystemSettingEnabled(activity.getApplicationContext(), "GcmAll")) {
-                    item.setVisible(false);
-                    continue;
-                }
+                // The switch below relies on declaration position, so reordering MenuEnum constants
+                // changes which states are read.
+                int ordinal = menuEnum.ordinal();
                 
                 boolean enabled;
 
@@ -136,8 +137,14 @@
 					item.setIcon(dr2);
 				}
                 item.setVisible(true);
+                hasOfferedItem = true;
             }
             
+            // With every entry hidden the popup would open without a single row, so it stays closed.
+            if (!hasOfferedItem) {
+                return;
+            }
+
             menu.listener = new RoomMenuPopupCallback(activity);
             // The popup is offset by the button's width and by minus its height; if it cannot be
             // shown, an IllegalStateException is thrown.
